If the change-password screen is recreated (for example by rotation) while a password change is still waiting for the server, the user loses track of it. The new screen shows no spinner and stays open after the change succeeds, even though the success toast appears. The old spinner is left behind with the destroyed screen.

The screen the user is looking at should keep showing progress until the server answers, then close on success or stay open for another try on error. While one change is outstanding, pressing done must not send a second one.

The submit code creates the spinner as a local variable of one activity instance, and both callbacks are methods of one anonymous object tied to that same instance. onSuccess calls finish() and then spinner.dismiss(), and onError calls the shared error handler and then spinner.dismiss(). All of this assumes that the instance which sent the request is still the one on display when the answer arrives.

That assumption breaks when the platform destroys and recreates the activity for a configuration change. onDestroy only releases the crash and analytics wrappers, so the spinner is still open when its window goes away. onCreate sets up the views and the wrappers but has no way to learn that a request is in flight. The cause is ownership: the outstanding change belongs to the user's visit to this screen, yet the code stores it in one short-lived instance.

Take a user who enters "oldpass1" as the current password and "newpass2" twice, presses done, and rotates before the answer. Supposing those values pass the local checks, today the recreated screen comes up without a spinner. When onSuccess runs, the toast appears, but finish() acts on the destroyed instance and the visible form stays open. The user may well press done again, and the server would then receive "oldpass1" as the current password after it has already been replaced.

With the new behaviour the same sequence goes differently. The recreated instance receives the pending change in onCreate, registers itself as its screen and shows a spinner of its own. When onSuccess runs, the toast appears as before, and the pending change finishes the instance that is registered now, which is the one in front of the user. Its spinner is dismissed right after, in the same order as today.

For the error path, suppose the server answers with code 401 after the rotation. At present the shared handler gets 401, and dismiss() is then called on a dialog whose window belonged to the destroyed activity, a situation in which Android can throw because the view is no longer attached. Afterwards the handler still gets 401 with the application context, but the spinner that goes away is the live one, and the cleared pending change lets the user try again from the same form.

To carry the request over I use the activity's retained custom object, which the AndroidX activity base class already offers. It is handed over only on a configuration change, which is exactly the case at hand, and it needs no new dependency. A static field would also survive, but it would outlive the visit to the screen and could attach an old request to a fresh one. Saved instance state cannot hold a live callback target. Locking the orientation would hide one trigger and leave others, such as a locale or window size change.

The retained object is deliberately small. It knows its current screen and how to end, and it does not hold the spinner, because a dialog is bound to the activity it was built with and must be rebuilt for each instance. It is a static nested class, so it does not carry a hidden reference to the first activity. The anonymous callback does still refer to the sending instance until the request completes, which is already true today, and it uses that instance only for its application context and the toast.

onDestroy needs two additions. It dismisses whatever spinner this instance still has, so no dialog is left open behind a dead window. It also detaches the instance from the pending change, but only if it is still the registered screen. If the user has left for good, the pending change ends with no screen and does nothing further, while the toast or the error handler still runs from the callback as it does now.

Recreation tears down the old instance and builds the new one within a single turn of the main thread. The callbacks show toasts and touch dialogs, so they probably arrive on the main thread too, and an answer cannot then fall between detaching and registering. That is worth confirming in the request layer, because an answer landing in that gap would leave the new screen waiting on a change that is already over. Whether that layer drops requests when the context it was given is destroyed should be checked for the same reason.

Once the activity knows about an outstanding change, the submit method has to respect it. A spinner that can be cancelled, as dialogs can by default, would let the user reach the done action again while the first request is running. Two overlapping requests would also fight over the single pending slot. So submitting while something is pending brings the spinner back and returns before any validation or sending. The pending change is stored before the request is made, so even a callback that fires immediately finds consistent state and clears it.

One limit remains. If the system kills a backgrounded activity and later restores it from saved state, no retained object is passed along, and the new screen starts with nothing pending. Covering that would need the request to live outside the screen altogether, which is a larger design than this problem calls for. For the ordinary path without recreation, the success sequence is still toast, finish, dismiss, and the error sequence is still handler, then dismiss. ShellSettingsTest opens this activity directly, and there the retained object is simply null, so onCreate skips the new step.

A test should start a change, recreate the activity, deliver success and check that the recreated instance is finishing. A second should deliver an error after recreation and check that the instance is not finishing and that a new submission goes out. A third should press done twice before any answer and expect exactly one request. A last one should destroy the screen with a request outstanding and check that its spinner is no longer showing and that a late answer causes no exception.

@@ -33,6 +33,11 @@
     private EditText currentPasswordInput;
     private EditText newPasswordInput;
 
+    // The change that the server has not answered yet, or null if there is none.
+    private PendingChange pendingChange;
+    // Belongs to this instance only; a recreated screen shows a spinner of its own.
+    private ImmersiveSpinnerDialog spinner;
+
     @Override
     public void finish() {
         super.finish();
@@ -60,6 +65,13 @@
         // Paired with the release calls in onDestroy.
         CrashReporter.init(this);
         AnalyticsTracker.init(this);
+
+        // A change sent before the screen was recreated is taken over by this instance.
+        pendingChange = (PendingChange) getLastCustomNonConfigurationInstance();
+        if(pendingChange != null) {
+            pendingChange.screen = this;
+            showSpinner();
+        }
     }
 
     @Override
@@ -70,8 +82,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChange;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spinner must not outlive the window of this instance.
+        dismissSpinner();
+        if(pendingChange != null && pendingChange.screen == this) {
+            pendingChange.screen = null;
+        }
         CrashReporter.release(this);
         AnalyticsTracker.release(this);
     }
@@ -92,24 +114,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showSpinner() {
+        dismissSpinner();
+        spinner = new ImmersiveSpinnerDialog(this);
+        spinner.show();
+    }
+
+    private void dismissSpinner() {
+        if(spinner != null) {
+            spinner.dismiss();
+            spinner = null;
+        }
+    }
+
+    /**
+     * A password change that is waiting for the server. It is handed from one instance of the
+     * screen to the next, so that the answer reaches the instance the user is looking at.
+     */
+    private static class PendingChange {
+
+        // Null once the user has left the screen.
+        private ChangePasswordActivity screen;
+
+        PendingChange(ChangePasswordActivity screen) {
+            this.screen = screen;
+        }
+
+        void end(boolean succeeded) {
+            ChangePasswordActivity current = screen;
+            if(current == null) {
+                return;
+            }
+            current.pendingChange = null;
+            // The activity finishes first and the spinner is dismissed right after, so the dialog
+            // does not stay on screen.
+            if(succeeded) {
+                current.finish();
+            }
+            current.dismissSpinner();
+        }
+    }
+
     private void submitChangePassword() {
+        // Only one change is sent at a time; until it is answered the spinner is shown again.
+        if(pendingChange != null) {
+            showSpinner();
+            return;
+        }
         // Only the new password is validated and compared with the retyped copy; the current
         // password goes to the server unchecked. If either check fails, nothing is sent.
         if(InputValidator.isValidPassword(this, newPasswordInput.getText().toString()) &&
                 InputValidator.isMatchNewPassword(this, newPasswordInput.getText().toString(),
                         retypePasswordInput.getText().toString())) {
             if(NetworkUtils.isConnected(this)) {
-                // A new spinner is created for each submission and dismissed in whichever callback
-                // runs.
-                final ImmersiveSpinnerDialog spinner = new ImmersiveSpinnerDialog(this);
-                spinner.show();
+                // Whichever callback runs ends the pending change, which knows the current screen;
+                // this instance may have been replaced by then.
+                final PendingChange change = new PendingChange(this);
+                pendingChange = change;
+                showSpinner();
                 UserApi.changePassword(this, UserPrefs.get(this),
                         currentPasswordInput.getText().toString(),
                         newPasswordInput.getText().toString(), new ApiRequests.ResponseCallback() {
                             @Override
                             public void onError(int code, String message) {
                                 ApiRequests.handleRESTError(getApplicationContext(), code);
-                                spinner.dismiss();
+                                change.end(false);
                             }
 
                             @Override
@@ -117,10 +186,7 @@
                                 Toast.makeText(getApplicationContext(),
                                         R.string.setting_change_password_success,
                                         Toast.LENGTH_SHORT).show();
-                                // The activity finishes first and the spinner is dismissed right
-                                // after, so the dialog does not stay on screen.
-                                finish();
-                                spinner.dismiss();
+                                change.end(true);
                             }
                         });
             } else {
